An order detail carries raw fields only, so any screen that shows an order has to work out the obvious things itself: which actions the buyer may take, from separate "can" flags; the delivery address as one line, from two strings that may be missing; and what a product row costs in all, from price and number. That invites small differences and "null" in the text. We want the order, its address and its products to answer these directly and cope with missing values. Existing fields, accessors and JSON mapping must stay as they are.

The entity is a pure holder today. Its own header says it has no logic, and Lombok's @Data supplies accessors, equals, hashCode and toString for the outer class and the annotated nested ones. That suits receiving a reply, but it stops one step short of what a page about an order needs. Three things are implied by the fields and stated nowhere: the set of allowed actions, the address as one readable line, and the total of a product row.

The actions are the most awkward of the three. Permission for each is a separate primitive boolean, beginning with canBuyAgain and canDisplayLogistics, so a caller that wants to build a row of buttons has to ask every isCan getter in turn. Nothing ties those questions together, and a caller that forgets one gets no hint from the compiler. I want one call that returns the allowed actions as a list, which a view can loop over or test for emptiness.

For the elements of that list I choose an enum nested beside the other nested types, rather than strings or button labels. Labels belong to the interface and its language, and strings would bring back the typing mistakes I am trying to remove. The constants follow the flag names closely, so CANCELLATION_ORDER stands for canCancellationOrder even though a smoother word exists; somebody who knows the reply can then match the two without a table. RETURN_ORDER and RETURN_ORDER_INFO stay separate for the same reason: they come from separate flags, and I have no grounds to merge them.

The list has a fixed order, that of the enum constants, because a row of buttons that moves around is unpleasant and because a test can then compare whole lists. With canGoToPay and canCancellationOrder true and the rest false, a caller today gets two separate true answers from two getters and must assemble the rest; with the new method it gets GO_TO_PAY followed by CANCELLATION_ORDER. With every flag false it gets an empty list, never null, so a loop needs no check. I build a fresh list on each call. The entity is mutable through its setters, so a stored list could go stale, and a caller that removes an item it does not want to show should not affect anyone else.

I consider driving this from a table that pairs each constant with a getter, but for seven flags plain if statements are easier to read and match the simplicity of the class. Their weakness is that a new flag can be added without the list learning about it. The comment above canBuyAgain already explains how Lombok names these getters, so that is the natural spot to say that each "can" flag also has a constant and is read when the list is built. The flag behind isEvaluate is not phrased as a permission, so it stays out.

The address has a quieter trap. AddressVoBean holds addAll and addressInfo as two plain strings, either of which can be null if the reply omits it. Plain concatenation in Java turns a null reference into the word null, so a caller joining "Hangzhou Xihu" with a missing addressInfo shows "Hangzhou Xihu null" to the buyer. The new method returns "Hangzhou Xihu" in that case, "Hangzhou Xihu Room 5" when addressInfo is "Room 5", and an empty string when both parts are missing. An empty part is treated like a missing one, so no stray space appears at either end.

I do not trim the parts or look for overlap between them. If addressInfo sometimes repeats the text of addAll, the joined line repeats it too; that is probably not how the server fills them, but it has to be checked against real replies before a screen switches over. Guessing at overlap inside the entity could cut a legitimate address short, which is worse than a visible repetition. The mobile field stays out of the line as well, since it is contact data and not part of the place.

For a product row, OrderProductListBean has moneyPrice as a BigDecimal and number as an int. The row total multiplies them with BigDecimal arithmetic, which avoids the detour through double that a hurried caller might take. A price of 19.90 and a number of 3 give 59.70: the multiplier has scale zero, so the result keeps the two decimals of the price. I read moneyPrice as the price of one unit, which its place next to number makes probable; that reading is worth confirming against a real order with more than one unit.

When moneyPrice is null the total is null too. Zero would be tempting because it never breaks a caller, but it would present a missing price as a free product. For the primitive fields the class comment already admits that a real zero and a missing value look the same; BigDecimal fields do not have that problem, and I do not want to introduce it here. A row with isGift set gets no special treatment: whatever price the server sends is multiplied, so a gift priced at zero totals zero by itself.

Naming matters more than usual in this class. The entity arrives through getOrderDetail wrapped in a BaseModel, so a JSON mapper creates it. That mapper probably works on fields, in which case extra methods are invisible to it, but one that goes by getter names would treat a method with a get or is prefix as another property when writing. I therefore give the three methods no such prefix and record the reason in the class comment, so that the next person who adds a derived value follows suit.

Because all three values are methods and not fields, Lombok's generated members are unaffected: equals, hashCode and toString still work from the same fields as before. POrderDetail, which takes addressVo and invoiceVo from the data, compiles and behaves as it does now. The header comment does have to change, since its claim that there is no logic here stops being true.

I leave out a total of the order's discounts. It looks like a sibling of the row total, but adding up discount amounts requires knowing whether any of them already contains another, and the entity does not say. A confident wrong sum would be worse than none, whereas the row total depends only on two neighbouring fields of one product.

Tests can be small and need no network. One should set each flag alone and expect exactly its own constant, which catches a crossed pair such as RETURN_ORDER and RETURN_ORDER_INFO; another should set all of them and expect the full list in enum order, and a third none and expect an empty list. The address needs the four combinations of present and missing, with an empty string tried in place of null. The row total needs 19.90 times 3, a number of 0, and a null price. Changing a flag between two calls should also change the second list, which pins down that nothing is remembered.

@@ -1,11 +1,12 @@
 /*
- * Holds one order's fields and its nested address, seller, invoice and product records, with no
- * logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and toString for
- * the outer class and for each annotated nested class.
+ * Holds one order's fields and its nested address, seller, invoice and product records, and works
+ * out the few display values that come straight from them. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString for the outer class and for each annotated nested class.
  */
 package com.gardarel.zx.zhongxin.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +14,9 @@
 /**
  * The int and boolean fields are primitives, so an unset value reads as 0 or false rather than
  * null, and a real zero cannot be told from a missing one.
+ *
+ * <p>Methods that work out a value carry no "get" or "is" prefix, so that code which goes by
+ * getter names does not take them for fields of the order.
  */
 @Data
 public class OrderDetailEntity {
@@ -47,7 +51,8 @@
     private int restTime;
     /**
      * Lombok names getters of primitive boolean fields with "is", giving isCanBuyAgain and
-     * isEvaluate.
+     * isEvaluate. Each flag that starts with "can" has an OrderAction constant and is read in
+     * availableActions; a new one has to be added in both.
      */
     private boolean canBuyAgain;
     private boolean canDisplayLogistics;
@@ -67,6 +72,36 @@
     private List<OrderProductListBean> orderProductList;
     private InvoiceVoBean invoiceVo;
 
+    /**
+     * Lists the actions whose flag is true, in the order of OrderAction. The list is new on each
+     * call, and empty when nothing is allowed.
+     */
+    public List<OrderAction> availableActions() {
+        List<OrderAction> actions = new ArrayList<>();
+        if (canBuyAgain) {
+            actions.add(OrderAction.BUY_AGAIN);
+        }
+        if (canDisplayLogistics) {
+            actions.add(OrderAction.DISPLAY_LOGISTICS);
+        }
+        if (canGoToPay) {
+            actions.add(OrderAction.GO_TO_PAY);
+        }
+        if (canConfirmReceipt) {
+            actions.add(OrderAction.CONFIRM_RECEIPT);
+        }
+        if (canCancellationOrder) {
+            actions.add(OrderAction.CANCELLATION_ORDER);
+        }
+        if (canReturnOrder) {
+            actions.add(OrderAction.RETURN_ORDER);
+        }
+        if (canReturnOrderInfo) {
+            actions.add(OrderAction.RETURN_ORDER_INFO);
+        }
+        return actions;
+    }
+
     @Data
     public static class AddressVoBean {
 
@@ -78,6 +113,22 @@
         private String addressInfo;
         private String mobile;
         private int isState;
+
+        /**
+         * Joins addAll and addressInfo with a space, leaving out a part that is null or empty.
+         * Gives an empty string when both are.
+         */
+        public String fullAddress() {
+            boolean hasAddAll = addAll != null && !addAll.isEmpty();
+            boolean hasAddressInfo = addressInfo != null && !addressInfo.isEmpty();
+            if (hasAddAll && hasAddressInfo) {
+                return addAll + " " + addressInfo;
+            }
+            if (hasAddAll) {
+                return addAll;
+            }
+            return hasAddressInfo ? addressInfo : "";
+        }
     }
 
     @Data
@@ -85,6 +136,20 @@
 
         private String sellerName;
         private int sellerId;
+    }
+
+    /**
+     * What a buyer may do with an order: one constant for each flag that starts with "can", in the
+     * order of the flags.
+     */
+    public enum OrderAction {
+        BUY_AGAIN,
+        DISPLAY_LOGISTICS,
+        GO_TO_PAY,
+        CONFIRM_RECEIPT,
+        CANCELLATION_ORDER,
+        RETURN_ORDER,
+        RETURN_ORDER_INFO
     }
 
     @Data
@@ -122,5 +187,12 @@
         private int number;
         private int isGift;
         private int afterSaleStatus;
+
+        /**
+         * Gives moneyPrice times number, or null when moneyPrice is missing.
+         */
+        public BigDecimal lineTotal() {
+            return moneyPrice == null ? null : moneyPrice.multiply(BigDecimal.valueOf(number));
+        }
     }
 }
